The order screen says "订单空空如也" whenever its list is empty: while the first request is still running, after it has failed, and when there is no network. Someone with orders is then told they have none, and the only way to try again is to leave the screen and come back. The empty screen should say whether orders are loading, there really are none, loading failed, or the network is down. In the last two cases a tap on it should load again. If loading restarts while a request is pending, only the newest request should count.

The text in tv_empty is set once, in initView, to "订单空空如也", and nothing in orderList touches it afterwards. The comment above the inflation says that the adapter shows this view whenever its list is empty. An empty list is also the state before the first response, after a failed request and when no request was started. The screen therefore claims that there are no orders in three situations where it does not know that.

The failure path makes this worse, because the catch block for Exception is empty. A timeout or a parsing error ends the coroutine without any sign to the user. A response whose code is not 200 is just as quiet: the KDoc says that it leaves the adapter's list as it was, and the code has no branch that reports it. Only the offline case says something, and that is a long toast which disappears while the wrong sentence stays on screen.

This matters for how people arrive here. CDShopOrderPayActivity builds an Intent for this activity, so a user probably lands on this screen around the time of a payment. Reading that there are no orders at that moment is alarming, and the user has no way on the screen to ask again.

I want the empty view to carry the state of the load. There are four cases: loading, no orders, failed and offline. Each has a fixed text and a fixed answer to whether a tap should reload, so a small private enum, EmptyState, holds both values together. A single function, showEmptyState, applies them to the view. The alternative is to set the text and the clickable flag separately at each exit of orderList, but then one exit can easily forget one of the two.

I also considered more toasts, since the offline branch already uses one. A toast cannot be tapped to retry, and it would leave the false sentence underneath. Pull-to-refresh would be another option, but it needs a container in the layout resource and probably a further dependency. The empty view is already inflated here and already has the right visibility, because the adapter shows it only when there is nothing to list. The existing offline toast stays as it is.

The retry is simply a click listener on the empty view that calls orderList. setOnClickListener makes a view clickable, so showEmptyState has to run after the listener is set, and it then writes isClickable from canRetry. During LOADING the view ignores taps, which prevents a row of impatient taps from starting a row of requests. For NO_ORDER it ignores them too, because that text offers no retry and today's genuine empty state does nothing when tapped.

Once orderList is meant to run more than once, overlapping requests need a rule. At present a second call overwrites the launch field while the first job keeps running, and the cancellation in onDestroy can then no longer reach that first job. It could also finish late and put its own result or its own failure text over the newer one. Cancelling the previous job before the new one starts removes both problems. I do this only in the online branch, since an offline call starts nothing that could replace the running request.

Cancellation has a consequence for the catch block. A cancelled suspend call throws CancellationException, which is an Exception, so the general handler would treat it as a failed load. The old request would then write the failure text while the new one is loading, or write to the views of a destroyed screen. A separate catch for CancellationException comes first and rethrows it, so the coroutine ends as cancelled and leaves the hint alone. This relies on getShopOrderList being a cancellable suspend function, which it probably is, as it is called from a coroutine on the main dispatcher.

Two inputs show the difference. With no network, today's lines show the toast "网络连接失败" and leave tv_empty at "订单空空如也"; the new lines show the same toast, set tv_empty to "网络连接失败，点击重试" and make the view clickable. With a response whose code is 500, today's lines do nothing at all, so "订单空空如也" remains. The new lines go to the else branch and show "订单加载失败，点击重试", and a tap switches the text to "订单加载中…" while the next request runs.

A successful response sets NO_ORDER whether or not it contains orders. With orders present the adapter hides the empty view, so the text does not matter; with an empty list the user sees the same "订单空空如也" as today, this time truthfully. If orderList is called again while orders are listed and that request fails, the orders stay and the failure text remains hidden behind them. I accept that, because replacing good rows with an error would be worse, and the next successful load sets the text again.

orderList is public, and its offline branch works today even before initView has created the views. I keep emptyView and tvEmpty nullable and use safe calls in showEmptyState, so that case still only shows the toast. The initial state in initView is LOADING, because the header comment says that initData loads the orders right after. The file comment, the KDoc of orderList and the KDoc of the job field all need to describe the new behaviour; in particular, the claim that the offline case only shows a toast would become false.

A test should pin down the text and the clickable flag for each outcome: a pending request, code 200 with an empty list, a code other than 200, a thrown exception and no network. It should also check that a tap after a failure starts exactly one new request, and that a tap during loading starts none. The most valuable case is a second orderList call while the first is pending: the first must be cancelled, and the text must stay at "订单加载中…" until the second finishes. What still has to be checked on a device is that the inflated root fills the list area, so that a tap anywhere on it counts.

@@ -4,11 +4,15 @@
  * CDRetrofitClient and passes them to that adapter. The request runs in a coroutine on the main
  * dispatcher. Its Job is kept so onDestroy can cancel it. orderList dereferences the adapter with
  * !!, so it needs initView to have run first.
+ *
+ * The empty view tells apart loading, no orders, a failed request and a missing network. In the
+ * last two cases a tap on it calls orderList again.
  */
 package com.cytaria.mallshop.economize.ui.merchant
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import com.cytaria.mallshop.economize.util.CDStatusBarUtil
 import com.cytaria.mallshop.economize.util.isInternetAvailable
 import app.core2.OneClickLoginHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,9 +37,30 @@
 
     var shopOrderAdapter: CDShopOrderAdapter? = null
     /**
-     * Job of the latest order request. Each orderList call replaces it, and onDestroy cancels it.
+     * Job of the latest order request. An orderList call with a network cancels and replaces it,
+     * and onDestroy cancels it.
      */
     private var launch: Job? = null
+
+    /**
+     * Root of the adapter's empty view. It takes the taps that start a retry.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Text inside emptyView that names the current EmptyState.
+     */
+    private var tvEmpty: TextView? = null
+
+    /**
+     * Reasons why the list can be empty, each with its text and whether a tap loads again.
+     */
+    private enum class EmptyState(val hint: String, val canRetry: Boolean) {
+        LOADING("订单加载中…", false),
+        NO_ORDER("订单空空如也", false),
+        FAILED("订单加载失败，点击重试", true),
+        OFFLINE("网络连接失败，点击重试", true)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_index_shop_order
@@ -47,11 +73,16 @@
     var shopLists: MutableList<ShopBean> = mutableListOf()
 
     /**
-     * Checks connectivity first: with no network it only shows a long toast and starts no request.
-     * A response whose code is not 200 leaves the adapter's current list as it was.
+     * Checks connectivity first: with no network it shows a long toast and the offline hint, and
+     * starts no request. Otherwise it cancels a pending request and starts a new one.
+     * A response whose code is not 200 leaves the adapter's current list as it was. Like an
+     * exception, it switches the empty view to the failure hint.
      */
     fun orderList() {
         if (isInternetAvailable()) {
+            // Only the newest request may fill the list or change the hint.
+            launch?.cancel()
+            showEmptyState(EmptyState.LOADING)
             launch = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     CDRetrofitClient(2)
@@ -66,14 +97,32 @@
                                 shopOrderAdapter!!.addChildClickViewIds(R.id.tv_hint)
                                 // Item child clicks are registered but not handled yet
                                 shopOrderAdapter!!.setOnItemChildClickListener { _, _, _ -> }
+                                // Only visible if the response held no orders.
+                                showEmptyState(EmptyState.NO_ORDER)
+                            } else {
+                                showEmptyState(EmptyState.FAILED)
                             }
                         }
+                } catch (e: CancellationException) {
+                    // Stopped by a newer request or by onDestroy, which is not a failed load.
+                    throw e
                 } catch (e: Exception) {
+                    showEmptyState(EmptyState.FAILED)
                 }
             }
         } else {
             OneClickLoginHelper.showLongToast("网络连接失败")
+            showEmptyState(EmptyState.OFFLINE)
         }
+    }
+
+    /**
+     * Puts the state's text into the empty view and lets it take taps only if a retry makes sense.
+     * Does nothing before initView has created the view.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        tvEmpty?.text = state.hint
+        emptyView?.isClickable = state.canRetry
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,8 +148,13 @@
             adapterfindViewById.adapter = shopOrderAdapter
             // Inflated with no parent view. The adapter shows it whenever its list is empty.
             val empty = LayoutInflater.from(it).inflate(R.layout.cd_layout_empty, null)
-            val tvEmpty = empty.findViewById<TextView>(R.id.tv_empty)
-            tvEmpty.text = "订单空空如也"
+            emptyView = empty
+            tvEmpty = empty.findViewById<TextView>(R.id.tv_empty)
+            empty.setOnClickListener {
+                orderList()
+            }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            showEmptyState(EmptyState.LOADING)
             val emptyIv = empty.findViewById<ImageView>(R.id.empty_iv)
             emptyIv.setImageResource(R.mipmap.empty_ic)
             shopOrderAdapter!!.setEmptyView(empty)
